A hotel's questions and replies, and the hotels around it, can only be fetched as a single first batch. Users who scroll past the first questions or the first nearby hotels have no way to get more. The question list is not paged at all, and the nearby list takes a page size but no page number. Both lists should be fetchable a page at a time. Page numbers should count from 1, and a meaningless page should be refused before any request goes out. Every existing call must keep sending exactly what it sends today.

The client builds every request of the detail screen from `build`, which names the service and method and adds the session id and client version. The question list comes from `getAskReplyList`, which adds only `hotelId` before calling. The nearby hotels come from `getNearbyHotels`, which adds `data` (the query), `pageSize` and `excludeHotelId`. So the question list has no notion of a page. The nearby list can say how many hotels it wants but never which batch. Whatever the server returns first is all a screen can ever show, and a "more" action at the bottom of either list has nothing to call.

What I want is a paged way to make both requests, with the request for page one or later being the same request plus a page number. The existing methods have to stay exactly as they are on the wire. The detail screen and the API client already call `getAskReplyList(hotelId, callback)` and `getNearbyHotels(query, hotel, pageSize, callback)`. Those callers are built around getting the first batch. If their requests suddenly gained a `pageIndex` or a `pageSize` they never sent, the server's answer could change under them. So I leave the old signatures in place and add overloads beside them, rather than changing the old ones or folding a default page into them.

To keep the two forms from drifting apart, I pull the shared part of each request into a small private builder. For the question list it is `build(HOTEL, "getHotelAskReplyList")` with `hotelId`. For the nearby list it is `build(HOTEL, "recommendHotelListSearch")` with `data`, `pageSize` and `excludeHotelId`, in that same order. The old method calls the builder and then `call`, as before. The paged overload calls the builder, adds `pageIndex` (and for the questions also `pageSize`), and then calls. Adding the page parameters after the shared ones means the old request is a strict prefix of the new one, which is easy to reason about and easy to test. `addParam` already takes ints in this class (`type`, `isCancel`, `pageSize`), so nothing new is needed from the service builder.

I considered putting the page number into `HotelQueryModel` for the nearby case, since the query already travels as `data`. But the question list has no query at all. That query object is probably shared with the main hotel list search, where its own paging fields likely mean the main list's page. Reusing them for a side list shown on the detail screen would tangle the two. A plain `pageIndex` parameter next to `pageSize` matches how `pageSize` is already sent, and it keeps the query untouched.

Page numbers count from 1. I write that down once as a `FIRST_PAGE` constant and in the class comment, so callers do not have to guess whether the first page is 0 or 1. That the server counts the same way is probably so, given that the unpaged request means the first batch, but it still has to be checked against the service before a screen relies on page two. A small `checkPage` helper refuses a `pageIndex` below `FIRST_PAGE` and a `pageSize` below 1 with an `IllegalArgumentException`, before any request is built. A request for page 0 or for zero hotels can only return nothing or something surprising. It is a caller's mistake, and failing loudly is better than spending a round trip on it.

The check applies only to the new overloads. The old `getNearbyHotels` has never checked its `pageSize`, and its callers may pass whatever they pass today. Adding a check there would change what an existing call does, which the task does not ask for. The returned request id stays the value of `call`, so `BaseService.breakCallback` keeps working for paged calls exactly as for the old ones.

Overload resolution stays clean. `getAskReplyList(String, callback)` and `getAskReplyList(String, int, int, callback)` differ in arity, as do the four- and five-argument forms of `getNearbyHotels`. Every existing call site still binds to the method it binds to now.

As an example, take a nearby call with a page size of 10. `getNearbyHotels(query, hotel, 10, callback)` sends `data`, `pageSize` 10 and `excludeHotelId` today, and it sends the same after the change. `getNearbyHotels(query, hotel, 2, 10, callback)` sends those three and then `pageIndex` 2. For the questions, `getAskReplyList("123", callback)` still sends, besides the session id and client version, only `hotelId` "123". `getAskReplyList("123", 1, 20, callback)` sends `hotelId` "123", `pageIndex` 1 and `pageSize` 20. `getAskReplyList("123", 0, 20, callback)` throws with the message "pageIndex 0 is before the first page 1", and no request is made. A page size of 0 throws "pageSize must be positive: 0".

A test should pin down four things. The unpaged methods produce exactly their present parameters and nothing more. The paged ones add `pageIndex` (and `pageSize` for questions) after the shared parameters. Page 1 is accepted and page 0 is refused, as is a page size of 0. Both paged methods return the id from `call`. The class comment also gets a sentence on paging, so it stays true of the class.

@@ -27,9 +27,14 @@
  * The requests of a hotel's detail screen besides its detail and rooms: pictures, comments,
  * questions, coupons, price calendar and trend, nearby hotels, favourites, price watching and
  * sharing (service 14784; coupons 16583). Each carries the booking session's id. Each call
- * returns its id, which BaseService.breakCallback takes.
+ * returns its id, which BaseService.breakCallback takes. The questions and the nearby hotels
+ * can also be asked for a page at a time, pages counted from FIRST_PAGE; the calls without a
+ * page keep asking for what they always asked.
  */
 public class HotelRequestClient {
+
+    /** The number of the first page of a paged request. */
+    public static final int FIRST_PAGE = 1;
 
     static final String HOTEL = "14784";
     static final String PROMOTION = "16583";
@@ -47,6 +52,15 @@
                 .addParam("clientVersion", HotelConstants.clientVersion);
     }
 
+    private static void checkPage(int pageIndex, int pageSize) {
+        if (pageIndex < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageIndex " + pageIndex + " is before the first page " + FIRST_PAGE);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
     /** The pictures, panoramas and video of a hotel (type 0: all of them). */
     public long getRoomPictures(String hotelId, String cityId, int type, ZTCallbackBase<HotelRoomPictureGroup> callback) {
         return build(HOTEL, "getHotelPictures").addParam("hotelId", hotelId).addParam("cityId", cityId)
@@ -58,7 +72,19 @@
     }
 
     public long getAskReplyList(String hotelId, ZTCallbackBase<HotelAskReplyListModel> callback) {
-        return build(HOTEL, "getHotelAskReplyList").addParam("hotelId", hotelId).call(callback, HotelAskReplyListModel.class);
+        return askReplyList(hotelId).call(callback, HotelAskReplyListModel.class);
+    }
+
+    /** A page of the hotel's questions and their replies, pageIndex counted from FIRST_PAGE. */
+    public long getAskReplyList(String hotelId, int pageIndex, int pageSize,
+                                ZTCallbackBase<HotelAskReplyListModel> callback) {
+        checkPage(pageIndex, pageSize);
+        return askReplyList(hotelId).addParam("pageIndex", pageIndex).addParam("pageSize", pageSize)
+                .call(callback, HotelAskReplyListModel.class);
+    }
+
+    private static ZTService askReplyList(String hotelId) {
+        return build(HOTEL, "getHotelAskReplyList").addParam("hotelId", hotelId);
     }
 
     /** The coupons and promotions of a hotel for the stay of the query. */
@@ -94,8 +120,20 @@
 
     /** Hotels around the position filter of the query, the hotel shown left out. */
     public long getNearbyHotels(HotelQueryModel query, HotelModel hotel, int pageSize, ZTCallbackBase<HotelQueryResultModel> callback) {
+        return nearbyHotels(query, hotel, pageSize).call(callback, HotelQueryResultModel.class);
+    }
+
+    /** A page of the hotels around the position filter of the query, pageIndex counted from FIRST_PAGE. */
+    public long getNearbyHotels(HotelQueryModel query, HotelModel hotel, int pageIndex, int pageSize,
+                                ZTCallbackBase<HotelQueryResultModel> callback) {
+        checkPage(pageIndex, pageSize);
+        return nearbyHotels(query, hotel, pageSize).addParam("pageIndex", pageIndex)
+                .call(callback, HotelQueryResultModel.class);
+    }
+
+    private static ZTService nearbyHotels(HotelQueryModel query, HotelModel hotel, int pageSize) {
         return build(HOTEL, "recommendHotelListSearch").addParam("data", query).addParam("pageSize", pageSize)
-                .addParam("excludeHotelId", hotel.getHotelId()).call(callback, HotelQueryResultModel.class);
+                .addParam("excludeHotelId", hotel.getHotelId());
     }
 
     /** Keeps the hotel among the user's favourites, or drops it (isCancel 1). */
